The article screen repeats itself. The three calls that put content, title and time into the page are written out in full in both the page progress callback and the reply callback. The search for an article in the saved favorites is also written twice, as is the cache read of that list, and the collect branch tests again a flag it already knows. A change to one copy can easily miss the other. Each of these should exist once, with the page, the button, the toast and the saved favorites behaving exactly as today.

The screen has two events that can arrive in either order: the page reaching progress 100, and the server reply with the article. Today the progress callback sets pageFinished, tests dataLoaded, and if that is true makes three loadUrl calls. The reply callback sets dataLoaded, tests pageFinished, and makes the same three calls with the same function names and the same fields. The logic is right, but it is spelled out twice.

That matters because the two copies are alternatives. On a given opening, the first fill of the page comes from whichever callback runs second. If somebody adds a fourth value, or changes how an argument is quoted, and touches only one copy, the page comes out right or wrong depending on whether the network or the local page was faster. That is a hard fault to reproduce, and having one copy removes the chance of it.

The favorites handling has the same shape. While the screen is set up, a loop over getMynewslist compares each entry's id with articleId to decide whether the button starts as cancel. In the help branch of onClick another loop compares each entry's id with newsId to find the one to take out. The two differ only in the id they look for and in what they do on a hit. The cache read with AppCache.beanPackage and the "FavoriteNews" suffix also stands in both places, and the two must agree for the button to make sense.

For the page I want one method, fillPageIfReady, which returns at once unless both flags are set and otherwise sends the three values. Each callback then sets its own flag and calls it. Testing both flags there, when the caller has just set one of them, costs nothing and means neither callback needs to know about the other's flag. The alternative that keeps the shape closest to today is a plain fill method with the if left in each callback, but that leaves half of the rule duplicated, and the rule about order is the part worth stating once.

Under it I put a small callPage that takes the function name and the argument and builds the javascript: string. The concatenation with single quotes and escapeJs is the fiddly part, and three copies in one method would still be three chances to get a quote wrong. The function names javacalljswithargs, javacalljswithargs1 and javacalljswithargs2 belong to the page, so they are passed exactly as they are now.

Take a reply with the title Rain that arrives after the page is ready. Today the reply callback sees pageFinished true and loads javascript:javacalljswithargs1('Rain') as its second call. With the shared method, pageFinished and dataLoaded are both true, so callPage gets javacalljswithargs1 and Rain and builds the same string, again second, between the content and the time. If the reply comes first, pageFinished is still false, nothing is sent, and the later progress 100 sends all three. That is also what happens today.

A null needs care. escapeJs hands back null for null, and string concatenation turns that into the four letters null, so a missing title today gives javacalljswithargs1('null'). callPage concatenates in the same way and gives the same text. It is not pretty, but altering it would change what the reader sees, and this work is meant to leave results alone. I move the comment about it to callPage, where the concatenation now happens.

Progress 100 can probably be reported more than once for a WebView, and today each such report with dataLoaded true fills the page again. I am not adding a flag for having already filled it. The shared method fills on every call that finds both flags set, so repeated reports keep their present effect.

For the favorites, indexOfFavorite takes an id and returns the position of the first entry that matches, or -1. A position serves both users: the setup only asks whether it is at least 0, while the cancel branch needs it for the removal. A boolean test would have served only the setup and left the second loop in place. The index is an int, so remove(index) still takes out by position, as remove(i) does now.

With saved ids 7, 12 and 30 and an articleId of 12, the present loop stops at i equal to 1, sets collected and switches the button text. The new condition gets 1 and does the same two things. With an articleId of 99 the loop runs out and nothing changes; the new condition gets -1 and is false. On cancelling with newsId 12, both forms remove position 1, leave 7 and 30, save, clear collected and restore the button text. If the list were 7, 12, 12, both would take out only the first 12.

Two behaviours near this code are easy to change by accident. The cancel branch matches on newsId, which comes from the reply, not on articleId; if nothing matches, nothing is saved and collected stays true. I keep that by passing newsId and acting only on a found position. And the list can be null when nothing has been saved, so the setup keeps its null check in front of the search. The cancel branch has no such check today and needs none, since collected becomes true only after a match in the list or after an entry has been added to one.

The present removal ends with a return from inside the loop. Without a loop there is nothing to jump out of, so the branch simply ends and runs on to the end of its case. In the other branch, the if (!collected) around the add, the save and the toast is already inside the else of if (collected), and the steps between only prepare the list and the new entry. It is always true there, so the three statements can stand on their own in the same order. The fresh cache read on collecting stays too, now through loadFavorites, because reusing the list held since setup could drop entries saved in the meantime.

Nothing outside needs to follow. The news adapter starts this activity through an Intent and the view binding takes it as its target, and neither the class name, the bound fields nor the intent extra changes. All four new methods are private. The comment on the two flags does need a change, because it says each callback checks the other's flag, and that check moves into the shared method.

A test should pin down both arrival orders: with the reply first and with the page first, exactly three calls go out in the order content, title, time, and none goes out while only one flag is set. For the favorites it should cover a match in the middle of the list, no match, a null list at setup, and a cancel whose newsId matches nothing, which must neither save nor change the button. Collecting should add one entry, save once and show 收藏成功. These checks should pass equally on the present code, which is the point of the exercise.

@@ -71,8 +71,8 @@
     Handler handler = null;
 
     /**
-     * Each callback sets its own flag and then checks the other's, so the page is filled by
-     * whichever side finishes second.
+     * Each callback sets its own flag and then calls fillPageIfReady, which checks both, so the
+     * page is filled by whichever side finishes second.
      */
     boolean dataLoaded = false, pageFinished = false;
     boolean collected = false;
@@ -99,20 +99,15 @@
         help.setOnClickListener(this);
         // Null when nothing has been saved yet, for example after logging out; the article then
         // starts as not collected.
-        favorites = (FavoriteNews) ObjectCache.loadByKey(AppCache.beanPackage+ "FavoriteNews");
+        favorites = loadFavorites();
 
         Intent intent = getIntent();
         intent.getExtras();
         articleId = intent.getLongExtra("id", 0);
-        if (null != favorites) {
-            // Stops at the first entry with the same id and switches the button text to cancel.
-            for (int i = 0; i < favorites.getMynewslist().size(); i++) {
-                if (favorites.getMynewslist().get(i).getId() == articleId) {
-                    collected = true;
-                    help.setText(R.string.cancelcollection);
-                    break;
-                }
-            }
+        // An article that is already saved starts as collected, with the button text on cancel.
+        if (null != favorites && indexOfFavorite(articleId) >= 0) {
+            collected = true;
+            help.setText(R.string.cancelcollection);
         }
 
 
@@ -134,14 +129,7 @@
                 // already arrived, otherwise onSuccess pushes it.
                 if (progress == 100) {//页面加载完成
                     pageFinished = true;
-                    if (dataLoaded) {
-                        // Each string goes inside single quotes after escaping; a null from
-                        // escapeJs is concatenated as the literal text null.
-                        mywebview.loadUrl("javascript:javacalljswithargs('" + escapeJs(content) + "')");
-                        mywebview.loadUrl("javascript:javacalljswithargs1('" + escapeJs(title) + "')");
-                        mywebview.loadUrl("javascript:javacalljswithargs2('" + escapeJs(createTimeText) + "')");
-                    }
-
+                    fillPageIfReady();
                 }
             }
         });
@@ -170,16 +158,45 @@
                         readNum = 0;
                     }
                     dataLoaded = true;
-                    if (pageFinished) {
-                        mywebview.loadUrl("javascript:javacalljswithargs('" + escapeJs(content) + "')");
-                        mywebview.loadUrl("javascript:javacalljswithargs1('" + escapeJs(title) + "')");
-                        mywebview.loadUrl("javascript:javacalljswithargs2('" + escapeJs(createTimeText) + "')");
-                    }
+                    fillPageIfReady();
                 }
 
             }
         });
 
+    }
+
+    // Called by both callbacks after they set their flag; does nothing until the page and the
+    // reply are both there.
+    private void fillPageIfReady() {
+        if (!pageFinished || !dataLoaded) {
+            return;
+        }
+        callPage("javacalljswithargs", content);
+        callPage("javacalljswithargs1", title);
+        callPage("javacalljswithargs2", createTimeText);
+    }
+
+    // The argument goes inside single quotes after escaping; a null from escapeJs is concatenated
+    // as the literal text null.
+    private void callPage(String function, String argument) {
+        mywebview.loadUrl("javascript:" + function + "('" + escapeJs(argument) + "')");
+    }
+
+    // Null when nothing has been saved yet.
+    private FavoriteNews loadFavorites() {
+        return (FavoriteNews) ObjectCache.loadByKey(AppCache.beanPackage+ "FavoriteNews");
+    }
+
+    // Position of the first favorite with this id, or -1 if there is none; favorites must not be
+    // null here.
+    private int indexOfFavorite(long id) {
+        for (int i = 0; i < favorites.getMynewslist().size(); i++) {
+            if (favorites.getMynewslist().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 转义后再拼进 javascript: 调用，避免内容中的引号、反斜杠或换行改变脚本
@@ -206,19 +223,17 @@
                 // Matches on newsId from the reply, not articleId; if no entry matches, nothing is
                 // saved and collected stays true.
                 if (collected) {//"取消收藏"
-                    for (int i = 0; i < favorites.getMynewslist().size(); i++) {
-                        if (favorites.getMynewslist().get(i).getId() == newsId) {
-                            favorites.getMynewslist().remove(i);
-                            ObjectCache.save(favorites);
-                            collected = false;
-                            help.setText(R.string.collection);
-                            return;
-                        }
+                    int index = indexOfFavorite(newsId);
+                    if (index >= 0) {
+                        favorites.getMynewslist().remove(index);
+                        ObjectCache.save(favorites);
+                        collected = false;
+                        help.setText(R.string.collection);
                     }
                 } else {//"收藏"
                     // Rereads the list from the cache instead of reusing the copy read in
                     // initViews; a null result starts an empty FavoriteNews.
-                    favorites = (FavoriteNews) ObjectCache.loadByKey(AppCache.beanPackage+ "FavoriteNews");
+                    favorites = loadFavorites();
                     if (null == favorites) {//还没有收藏（如注销后）
                         favorites = new FavoriteNews();
                     }
@@ -232,11 +247,9 @@
                     tempNews.setImg(imgUrl);
                     tempNews.setContent(content);
                     tempNews.setReadNum(readNum);
-                    if (!collected) {
-                        favorites.getMynewslist().add(tempNews);
-                        ObjectCache.save(favorites);
-                        Toast.makeText(activityContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                    }
+                    favorites.getMynewslist().add(tempNews);
+                    ObjectCache.save(favorites);
+                    Toast.makeText(activityContext, "收藏成功", Toast.LENGTH_SHORT).show();
                     collected = true;
                     help.setText(R.string.cancelcollection);
 
